In the payment success popup, setListener does too much at once. The ticking loop and the assembly of the navigation arguments both sit inside the listener wiring. The order button's handler also declares a local bundle that hides the constructor's bundle, so a comment has to warn readers which one is meant. Make setListener read as wiring only, with the countdown and the opening of the paid order each standing on their own and no shadowed name. This makes later changes to either safer. Behaviour, texts, argument keys and the constructor must stay exactly as they are.

The popup's setListener holds three different things in one body. It attaches listeners, it contains the whole countdown loop, and inside the order button's handler it builds the arguments for checkOrderFragment and navigates there. None of this is wrong at run time. The trouble is that the wiring, which is sensitive to order, is hard to see between the details of the other two jobs.

The clearest symptom is the name bundle. The title is read from the constructor's bundle with bundle.getString("title"), and further down the order handler declares another val bundle = Bundle() that hides it. The present comment has to explain that the second one is new and that the first only supplies the title. If someone removed or moved that local declaration, the put calls would still compile and would write the order data into the constructor's bundle instead. I would rather make that mistake impossible than keep a warning about it.

I move each job into a private function of the class. One launches the countdown and returns its Job, the other builds the arguments and navigates. The first needs the popup window as a parameter, because it dismisses it at zero; everything else it touches, namely time, viewbinding and lifecycleScope, is already a property. The second needs no parameter at all, since the order bean, orderType and activity are properties too. Its local is called args, so nothing is shadowed and the comment about shadowing can go.

A smaller option is to rename the local bundle where it stands. That cures the shadowing but leaves the handler mixing state changes with argument building, and the loop still sits in the middle of the wiring. Going the other way, I could let the navigation function also cancel the countdown, clear needMain and dismiss. I decide against that: the sequence of those steps matters, because dismiss() runs the dismiss listener, and it is easiest to check when it stays together in the click handler.

The order of events therefore stays put. The countdown still starts just before the caller's click callback runs, and its Job is still held in countdown so that the order button can cancel it. In the handler, cancelling comes first, then needMain = false, then navigation, then dismiss(). If navigation throws, the popup is in the same state as today: countdown cancelled, needMain false, window not yet dismissed by this handler. The properties are also still read at the moment of the click, so a value reassigned before then is picked up just as now.

Take the countdown with time at 10. Under the present lines the label goes from "10s返回首页" down to "1s返回首页", with a one second delay after each, and then the popup is dismissed if it is still showing. The moved loop has the same condition, text, delay and decrement, so it gives the same ten labels and the same ending. With time at 0 the loop is skipped in both forms and only the isShowing check runs.

For the order button, take orderType 2 and an order_id of "A17". Today the fragment receives the bean under "MyOrderBeanNewData", "A17" under "orderId", 2 under "order_type" and true under "home". The new function puts the same four keys with the same values and navigates through the same R.id.navigation host. The constructor's bundle is untouched in both cases.

Beyond the two functions, only an import for Job is required, because the countdown function states its return type. The popup is constructed from several order list and pay result files, and since the constructor and public properties do not change, none of them needs attention. A test worth having would use a virtual clock to pin the labels and the dismissal at zero, check that a click on the order button stops the ticking, and compare the four arguments with those above. It should also assert that the constructor's bundle gains no order keys.

@@ -21,6 +21,7 @@
 import com.bradalia.patient.bean.MyOrderBeanNewData
 import com.bradalia.patient.ui.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -53,17 +54,7 @@
             popwindow.dismiss()
         }
         viewbinding.tvTitle.text = bundle.getString("title")
-        // The label shows 10, 9, …, 1 a second apart; at zero the loop ends and the popup is
-        // dismissed if it is still showing. The job belongs to lifecycleScope, so it ends with
-        // that scope.
-        val countdown = lifecycleScope.launch {
-            while (time > 0) {
-                viewbinding.tvTime.text = time.toString() + "s返回首页"
-                delay(1000)
-                time--
-            }
-            if (popwindow.isShowing) popwindow.dismiss()
-        }
+        val countdown = startCountdown(popwindow)
         // The caller's callback runs here, before the home and order listeners are set, so any
         // listener it sets on those two buttons is replaced below.
         click(viewbinding, popwindow)
@@ -74,16 +65,35 @@
             countdown.cancel()
             // Cleared first because dismiss() below runs the dismiss listener.
             needMain = false
-            // A new Bundle for the navigation; it shadows the constructor's bundle, which only
-            // supplies the title.
-            val bundle = Bundle()
-            bundle.putParcelable("MyOrderBeanNewData", MyOrderBeanNewData)
-            bundle.putString("orderId", MyOrderBeanNewData.order_id)
-            bundle.putInt("order_type", orderType)
-            bundle.putBoolean("home", true)
-            activity.findNavController(R.id.navigation).navigate(R.id.checkOrderFragment, bundle)
+            openPaidOrder()
             popwindow.dismiss()
         }
+    }
+
+    /**
+     * The label shows 10, 9, …, 1 a second apart; at zero the loop ends and the popup is
+     * dismissed if it is still showing. The job belongs to lifecycleScope, so it ends with
+     * that scope.
+     */
+    private fun startCountdown(popwindow: PopupWindow): Job = lifecycleScope.launch {
+        while (time > 0) {
+            viewbinding.tvTime.text = time.toString() + "s返回首页"
+            delay(1000)
+            time--
+        }
+        if (popwindow.isShowing) popwindow.dismiss()
+    }
+
+    /**
+     * Navigates to checkOrderFragment with the paid order; dismissing is left to the caller.
+     */
+    private fun openPaidOrder() {
+        val args = Bundle()
+        args.putParcelable("MyOrderBeanNewData", MyOrderBeanNewData)
+        args.putString("orderId", MyOrderBeanNewData.order_id)
+        args.putInt("order_type", orderType)
+        args.putBoolean("home", true)
+        activity.findNavController(R.id.navigation).navigate(R.id.checkOrderFragment, args)
     }
 
     /**
